The registration tests only ever cover the first id the platform hands out. Nothing checks what happens when the platform answers a later REGISTER with a different id, either as a refresh or after the app was unregistered. If the library kept the old id, or did not send the new one to the server, pushes would go to a dead token and no test would notice. The tests should show that a newer id replaces the kept one and reaches the server, after a refresh, after unregistration and after a retry.

Today every success path in these tests gets one REGISTRATION answer and then checks for `registration-1`. That holds in `registrationIsKeptAndSentToTheServer`, and in `serviceNotAvailableRetriesAfterADoubledBackoff` after the alarm fires. The header comment says the device stub numbers its answers `registration-1`, `registration-2` and so on. The second number is never used, so no test shows that the library handles a changed id at all.

That gap matters because a changed id is the case most likely to break quietly. A library that saves the id only when none is stored, or that skips the app info send once a server registration id exists, passes every current test. It would still leave the server holding `registration-1` after the platform moved on. I want the tests to say plainly that a newer REGISTRATION answer wins, both in the local store and on the server.

The first new case registers twice in a row. With the stub's numbering, the second answer is `registration-2`. I expect `registrationId()` and `serverDevice().appInfo.get("token")` to both be `registration-2`. I expect the server registration id in `YNPPersitanceStore` to match what the server stub now holds. I also want the callback sequence of the second round pinned. The existing test already fixes the first round at exactly three entries, so the tail of `heard` from index 3 on should be the same three callbacks, in the same order. `heard` is compared against a `List.of(...)` already, so it is probably a plain `List`, and `subList` is enough. I don't need a way to clear it.

I could instead extend `registrationIsKeptAndSentToTheServer` with a second `register()` at its end. That would mix two claims into one test, and the exact-list assertion there would have to change shape. A separate test keeps the existing check untouched and fails with a clearer name.

The second new case covers re-registration after an unregistration. `unregistrationClearsTheId` already shows that the `unregistered` extra with the app's package clears the id. What it doesn't show is that a later `register()` stores the fresh `registration-2` and sends it to the server. It could instead stay cleared, or come back as the old value. I assert the id, the token on the server and the `Android` platform field. The last shows the whole app info was sent again, not just a token patch.

The retry test gets a small extra check. After `alarms.fireAlarm(retry)` and `device.run()`, it currently looks only at the server's token. I add a check that `registrationId()` is `registration-1` as well, so a retry that reached the server without keeping the id locally would fail. Its comment already explains why the number is 1, since no REGISTER had been answered before. That comment stays true.

Now take the double registration as an example input. Under the current lines, nothing exercises it, so a library that kept `registration-1` would go unnoticed. Under the new lines, the same library fails the first assertion on `registrationId()`: it expects `registration-2` and gets `registration-1`. For the unregistration example, the current test stops at a null id. The new one continues to a second `register()` and expects `registration-2` on both sides.

These cases lean on the base class helpers behaving as the existing tests use them. `register()` probably starts the service and runs the device stub each time it is called, and `serverDevice()` probably returns the latest stored device. Both still have to hold for a second call. The header comment also needs a sentence saying that later REGISTER answers are followed too, so it keeps describing what the file covers. No assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Follows registration from the REGISTER service intent, through the platform's REGISTRATION
  * answer, to the app info held on the server stub. PushDeviceStub numbers the ids it answers with
- * as registration-1, registration-2 and so on. Errors and unregistration are fed in through
+ * as registration-1, registration-2 and so on; a later answer, after a refresh or an
+ * unregistration, must replace the kept id and be sent to the server again. Errors and
+ * unregistration are fed in through
  * answerRegistration, which sends a REGISTRATION broadcast with one chosen extra. Retries are read
  * from Robolectric's alarm manager shadow.
  */
@@ -66,6 +68,21 @@
 	}
 
 	@Test
+	public void refreshedRegistrationIsKeptAndSentAgain() throws Exception {
+		register();
+		register();
+		// The platform answered a second REGISTER with registration-2: the same three callbacks
+		// follow the first round, and both the kept id and the server token move on.
+		assertEquals(List.of("onC2dmRegistered fr.seldavia.ynp.androidlib.C2DM_REGISTERED",
+				"onSendAppInfo fr.seldavia.ynp.androidlib.SEND_APP_INFO_STARTED",
+				"onSendAppInfoSuccess fr.seldavia.ynp.androidlib.SEND_APP_INFO_SUCCESS"),
+				heard.subList(3, heard.size()));
+		assertEquals("registration-2", registrationId());
+		assertEquals("registration-2", serverDevice().appInfo.get("token"));
+		assertEquals(serverDevice().serverRegistrationId, YNPPersitanceStore.getServerRegistrationId(app));
+	}
+
+	@Test
 	public void serviceNotAvailableRetriesAfterADoubledBackoff() throws Exception {
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		// SERVICE_NOT_AVAILABLE reports a "C2DM" error and schedules a retry alarm 30000 ms from
@@ -81,6 +98,8 @@
 		alarms.fireAlarm(retry);
 		device.run();
 		assertEquals("registration-1", serverDevice().appInfo.get("token"));
+		// The retried registration is kept locally as well, not only sent to the server.
+		assertEquals("registration-1", registrationId());
 
 		device.answerRegistration("error", "SERVICE_NOT_AVAILABLE");
 		// A second failure waits 60000 ms, twice the first wait.
@@ -114,4 +133,16 @@
 		assertNotNull(heard("onC2dmUnregistered"));
 		assertNull(registrationId());
 	}
+
+	@Test
+	public void registrationAfterUnregistrationGetsANewId() throws Exception {
+		register();
+		device.answerRegistration("unregistered", app.getPackageName());
+		register();
+		// Registering again after an unregistration keeps the new id and sends the full app info
+		// with it to the server.
+		assertEquals("registration-2", registrationId());
+		assertEquals("registration-2", serverDevice().appInfo.get("token"));
+		assertEquals("Android", serverDevice().appInfo.get("platform"));
+	}
 }
